The tile transition issues a separate draw for every tile on every frame. Each draw also uploads a model matrix and re-points both vertex attributes. A portrait 1080x1920 view has 144 tiles, so that is 144 draws. Taller views have even more rows, and there are always nine columns. This makes the effect needlessly expensive on the GPU driver for what is a simple grid of quads.

The whole grid of tiles should go out in one draw per frame after the background. Every tile must keep exactly the pose, texture cell and drawing order it has today.

Today drawRenderObj draws the background quad with an identity model matrix and then walks the grid row by row. For each tile it rebuilds a model matrix with setIdentityM, translateM and rotateM and uploads it to u_MMatrix. It then moves mTxCoordBuffer2 to that tile's eight-float slice, re-points a_texCoords and a_position, and calls glDrawElements for six indices over the one shared tile quad in mPositionBuffer2. The geometry is identical for every tile; only the matrix and the texture slice differ. That makes the tile count the draw-call count.

The numbers follow from init. YBlockCount is height*9/width, so a 1080x1920 view gets 16 rows and 144 tiles. That means 144 matrix uploads, 288 glVertexAttribPointer calls, 288 enables and 144 draws every frame, plus 144 matrix rebuilds. A 720x2400 view gets 30 rows and 270 tiles. Almost all of this is state churn around a two-triangle draw.

The texture side is already laid out for batching. mTxCoordBuffer2 stores the tiles one after another, row by row, eight floats per tile in the corner order top-left, bottom-left, bottom-right, top-right. If the positions are stored the same way, four vertices per tile in the same order, the texture buffer can be bound once from position 0. Vertex 4*i+k then reads exactly the coordinate pair it reads today.

The positions are what blocks batching, because the per-tile transform lives in a uniform. I want to apply the model matrix on the CPU instead, writing the transformed corners into one buffer. I will repurpose mPositionBuffer2 for this, since it is private and only the tile loop reads it. It will hold twelve floats per tile, three per corner. A helper, updateBlockVertices, rebuilds it from mBlockInfo.

The helper builds the matrix with the same calls as the loop today: setIdentityM, then translateM by position plus offset, then rotateM by rotate about axisX/Y/Z. It then uses Matrix.multiplyMV on each corner of a template quad. The template is mBlockCornerData, the old coordinateData2 values extended to (x, y, z, 1). Because the matrix is translate times rotate, it is affine and w stays 1, so writing only x, y and z back is exact. The shader keeps receiving three components, as before.

The draw then leaves the identity model matrix from the background pass bound. The shader computes P*V*I*(M*p) instead of P*V*M*p, which is the same point up to float rounding.

I considered two other approaches the code seems to invite. One is to keep per-tile draws but cache uniform locations and skip re-pointing unchanged attributes. That trims a little work but leaves the draw count unchanged, which is the real cost. The other is instancing with a per-instance matrix attribute. That is not available in GLES 2.0, which is all the file uses, and the shader would have to change too. CPU-side transforms need no shader change.

The CPU cost is small. At 144 tiles, updateBlockVertices does 144 matrix builds and 576 four-by-four vector multiplies. The old loop already did the 144 matrix builds every frame.

Where the rebuild happens matters. prepare only rewrites tile state when the percentage parameter exists, and otherwise leaves mBlockInfo untouched. So I call updateBlockVertices at the end of that branch, right after the tile loop, and nowhere else in prepare. When the parameter is missing, the corners stay as they were, just like the tile state. The comment there needs to say so.

Something must fill the buffer before the first prepare, or the first frame would draw garbage or nothing. init therefore calls updateBlockVertices once, after mBlockInfo, the template corners, the vertex buffer and the indices all exist. Freshly created BlockInfo objects have zero offsets and rotation, so this writes the rest grid. Take tile (0,0) at 1080x1920: its centre is (-0.5, 0.9375) and the half-extents are 0.0625. Its top-left corner therefore lands at (-0.5625, 1.0, 0), exactly where the old model matrix put it.

The index buffer has to cover every tile. I keep mIndicesBuffer for the background. I add mBlockIndicesBuffer, built from the same {0,1,2,2,3,0} pattern shifted by 4*i for tile i, so tile i uses vertices 4i to 4i+3. At 144 tiles this gives 864 indices over 576 vertices. The draw takes its count from the buffer's capacity, so the count always matches what init built.

The indices are unsigned shorts. I store them by casting an int to short, which wraps values above 32767 to negative shorts. GL reads the bits as unsigned, so values up to 65535 still come through correctly. That limit allows 16384 tiles, which with nine columns needs about 1820 rows, a height over 200 times the width. I note this in a comment rather than guarding it.

If YBlockCount is 0, which happens when width exceeds nine times the height, the arrays and buffers have length zero. The old loop drew nothing in that case, and the single draw gets a count of 0, which GL accepts as a no-op.

Drawing order is preserved. GL processes the primitives of one glDrawElements in index order, and the indices run tile by tile, row by row, as the old nested loops did. Overlapping tiles therefore resolve the same way whether or not depth testing is on. All tiles still draw after the background.

To avoid per-frame allocation, the scratch vertex array, the model matrix and the corner output are fields. The texture-coordinate buffer stays as it is; only its comment gains the vertex correspondence. A few other comments need mending: the one on mPositionBuffer2, the second-pass comment in drawRenderObj, and the percentage comment in prepare. Callers see no difference, since the class still draws the same frame from the same extras.

As a second example, take 1080x1920 with the direction set to up and param such that a tile's blockProgress is 0.4. Under the present lines the GPU receives u_MMatrix = T(-0.5, 0.9375+0.48, -0.24) * R(144°, (0,1,1)) and the origin-centred quad. Under the new lines it receives identity and corners already multiplied by that same matrix.

A test should pin these facts down. After init, the corner data equals the rest grid. After prepare at some progress, the 576 corners match each tile's translate-rotate matrix applied to the template corners. The batched indices are 4i plus the base pattern. The single draw count is six times the tile count.

@@ -65,17 +65,34 @@
     private BlockInfo[][] mBlockInfo;
     private FloatBuffer mPositionBuffer;
     /**
-     * One tile-sized quad centred at the origin, shared by all tiles and placed by each tile's
-     * model matrix.
+     * Every tile's four corners, already moved by that tile's rotation and offsets, twelve floats
+     * per tile laid out row by row like mTxCoordBuffer2. Rebuilt from mBlockCornerData whenever
+     * the tile state changes, so all tiles go out in a single draw.
      */
     private FloatBuffer mPositionBuffer2;
+    /**
+     * One tile-sized quad centred at the origin as four (x, y, z, 1) corners, in the same corner
+     * order as the background quad; each tile's model matrix is applied to it on the CPU.
+     */
+    private float[] mBlockCornerData;
+    /**
+     * Scratch storage for filling mPositionBuffer2, kept so no frame allocates.
+     */
+    private float[] mBlockVertexData;
+    private final float[] mBlockModelMatrix = new float[16];
+    private final float[] mBlockCornerOut = new float[4];
     private FloatBuffer mTxCoordBuffer;
     /**
      * Eight floats per tile (four corners), laid out row by row, so tile (y,x) starts at float
-     * (y*9+x)*8.
+     * (y*9+x)*8. Vertex 4*(y*9+x)+k of mPositionBuffer2 reads pair k of that slice.
      */
     private FloatBuffer mTxCoordBuffer2;
     private ShortBuffer mIndicesBuffer;
+    /**
+     * Six indices per tile, the background's {0,1,2,2,3,0} shifted by 4 for each tile, so tile i
+     * uses vertices 4i..4i+3.
+     */
+    private ShortBuffer mBlockIndicesBuffer;
     private float mRatio;
     /**
      * Each tile animates over half of the parameter range; mBlockSpeed, its reciprocal (2), turns
@@ -208,41 +225,25 @@
         // The six indices {0,1,2,2,3,0} make two triangles from the four corners.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
 
-        // Second pass: u_TxIndex 0 for the tiles, each drawn after the background.
+        // Second pass: u_TxIndex 0 for the tiles. Their corners already carry each tile's model
+        // transform, so the identity model matrix from the first pass stays bound and one draw
+        // covers every tile, in the same row-by-row order as before.
         GLES20.glUniform1i(txIndexHandle, 0);
-        for (int yIndex = 0; yIndex < YBlockCount; ++yIndex) {
-            for (int xIndex = 0; xIndex < XBlockCount; ++xIndex) {
-                // Translate then rotate, so each tile spins about its own centre and is then moved
-                // to its rest position plus offset.
-                Matrix.setIdentityM(modelMatrix, 0);
-                BlockInfo b = mBlockInfo[yIndex][xIndex];
-                Matrix.translateM(modelMatrix, 0, b.positionX + b.offsetX, b.positionY + b.offsetY, b.offsetZ);
-
-                b = mBlockInfo[yIndex][xIndex];
-                Matrix.rotateM(modelMatrix, 0, b.rotate, b.axisX, b.axisY, b.axisZ);
-
-                GLES20.glUniformMatrix4fv(mMatSlot, 1, false, modelMatrix, 0);
-
-                // Moves the start to this tile's slice; for row 1, column 2 that is (9+2)*8 = 88
-                // floats in.
-                mTxCoordBuffer2.position((yIndex * XBlockCount + xIndex) * 8);
-                GLES20.glVertexAttribPointer(textureHandle, 2,
-                        GLES20.GL_FLOAT, false,
-                        0, mTxCoordBuffer2);
-                GLES20.glEnableVertexAttribArray(textureHandle);
-
-                // All tiles share one quad; only the model matrix and the texture slice change
-                // between draws.
-                mPositionBuffer2.position(0);
-                GLES20.glVertexAttribPointer(positionHandle, 3,
-                        GLES20.GL_FLOAT, false,
-                        0, mPositionBuffer2);
-                GLES20.glEnableVertexAttribArray(positionHandle);
-
-                mIndicesBuffer.position(0);
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
-            }
-        }
+
+        mTxCoordBuffer2.position(0);
+        GLES20.glVertexAttribPointer(textureHandle, 2,
+                GLES20.GL_FLOAT, false,
+                0, mTxCoordBuffer2);
+        GLES20.glEnableVertexAttribArray(textureHandle);
+
+        mPositionBuffer2.position(0);
+        GLES20.glVertexAttribPointer(positionHandle, 3,
+                GLES20.GL_FLOAT, false,
+                0, mPositionBuffer2);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+
+        mBlockIndicesBuffer.position(0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mBlockIndicesBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, mBlockIndicesBuffer);
     }
 
     @Override
@@ -328,19 +329,19 @@
         mPositionBuffer.position(0);
         mPositionBuffer.put(coordinateData1, 0, coordinateData1.length);
 
-        float[] coordinateData2 =
+        mBlockCornerData = new float[]
                 {
-                        -blockWidth / 2f, blockHeight / 2f, 0.0f,
-                        -blockWidth / 2f, -blockHeight / 2f, 0.0f,
-                        blockWidth / 2f, -blockHeight / 2f, 0.0f,
-                        blockWidth / 2f, blockHeight / 2f, 0.0f
+                        -blockWidth / 2f, blockHeight / 2f, 0.0f, 1.0f,
+                        -blockWidth / 2f, -blockHeight / 2f, 0.0f, 1.0f,
+                        blockWidth / 2f, -blockHeight / 2f, 0.0f, 1.0f,
+                        blockWidth / 2f, blockHeight / 2f, 0.0f, 1.0f
                 };
 
-        mPositionBuffer2 = ByteBuffer.allocateDirect(coordinateData2.length * 4)
+        // Three floats per corner, four corners per tile; filled by updateBlockVertices.
+        mBlockVertexData = new float[totalBlockCount * 12];
+        mPositionBuffer2 = ByteBuffer.allocateDirect(mBlockVertexData.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        mPositionBuffer2.position(0);
-        mPositionBuffer2.put(coordinateData2, 0, coordinateData2.length);
 
         if (mTxCoordBuffer != null) {
             mTxCoordBuffer = null;
@@ -398,6 +399,24 @@
                 .asShortBuffer();
         mIndicesBuffer.position(0);
         mIndicesBuffer.put(indices, 0, indices.length);
+
+        // Unsigned short indices address up to 65536 vertices, i.e. 16384 tiles, far beyond any
+        // grid of 9 columns a real view produces.
+        short[] blockIndices = new short[totalBlockCount * 6];
+        for (int blockIndex = 0; blockIndex < totalBlockCount; ++blockIndex) {
+            int base = blockIndex * 4;
+            for (int i = 0; i < indices.length; ++i) {
+                blockIndices[blockIndex * 6 + i] = (short) (base + indices[i]);
+            }
+        }
+        mBlockIndicesBuffer = ByteBuffer.allocateDirect(blockIndices.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        mBlockIndicesBuffer.position(0);
+        mBlockIndicesBuffer.put(blockIndices, 0, blockIndices.length);
+
+        // Tiles start at rest, so the batched corners are valid before prepare first runs.
+        updateBlockVertices();
     }
 
     @Override
@@ -440,7 +459,7 @@
         // timeUs 250,000 with a 0..1 window give 0.25.
         float progress = (float) (timeUs - startTime) / (endTime - startTime) * (progressEnd - progressStart) + progressStart;
 
-        // Without this parameter, tile state stays as it was.
+        // Without this parameter, tile state and the batched tile corners stay as they were.
         FloatParam percentageParam = (FloatParam) mGLFX.getParameter("IDS_Tr_Param_Percentage_Name");
         if (percentageParam != null) {
             float param = progress * percentageParam.getRange() + percentageParam.getOffset();
@@ -462,8 +481,37 @@
                     blockInfo.offsetZ = blockProgress * blockProgress * -1.5f;
                 }
             }
+            updateBlockVertices();
         }
     }
 
+    /**
+     * Rebuilds mPositionBuffer2 from mBlockInfo: each tile's corners are moved by the same
+     * translate-then-rotate model matrix the shader would otherwise apply, so each tile spins
+     * about its own centre and is then moved to its rest position plus offset.
+     */
+    private void updateBlockVertices() {
+        int index = 0;
+        for (int yIndex = 0; yIndex < YBlockCount; ++yIndex) {
+            for (int xIndex = 0; xIndex < XBlockCount; ++xIndex) {
+                BlockInfo b = mBlockInfo[yIndex][xIndex];
+                Matrix.setIdentityM(mBlockModelMatrix, 0);
+                Matrix.translateM(mBlockModelMatrix, 0, b.positionX + b.offsetX, b.positionY + b.offsetY, b.offsetZ);
+                Matrix.rotateM(mBlockModelMatrix, 0, b.rotate, b.axisX, b.axisY, b.axisZ);
+
+                // The matrix is affine, so w stays 1 and only x, y and z are kept.
+                for (int corner = 0; corner < 4; ++corner) {
+                    Matrix.multiplyMV(mBlockCornerOut, 0, mBlockModelMatrix, 0, mBlockCornerData, corner * 4);
+                    mBlockVertexData[index] = mBlockCornerOut[0];
+                    mBlockVertexData[index + 1] = mBlockCornerOut[1];
+                    mBlockVertexData[index + 2] = mBlockCornerOut[2];
+                    index += 3;
+                }
+            }
+        }
+        mPositionBuffer2.position(0);
+        mPositionBuffer2.put(mBlockVertexData, 0, mBlockVertexData.length);
+    }
+
 
 }
